The update screen has two ways to start flashing the downloaded firmware. One is a direct press of the update button. The other is confirming the warning dialog for releases that ask for a special tip. Each carries its own full copy of the start sequence: reset and show the progress dialog, disable the button, mark the OTA as running, create the tool if needed, and start it. The copies can drift apart, so a later fix to how an update starts could reach only one path. Both paths should share a single start sequence, and their behaviour must stay exactly as it is today.

Today the update button's click handler checks that `downLoadFilePath` is valid and that the file exists. If `mFWInfo.getIsPopTip()` equals 1, it routes through `showWarning` with the localized special tip. Otherwise it runs the start sequence inline. `showWarning` then installs a click listener on the warning dialog, and that listener holds a second, line-for-line copy of the same sequence. Each copy calls `customDialog2.setProgress(0)` and `tv_update_fw.setEnabled(false)`, shows `customDialog2` if it is not already showing, and sets `isStartOta = true`. It then creates `usbOtaTool` with `usbOtaToolListener` when it is still null, and calls `usbOtaTool.startOta(downLoadFilePath, currentDevice)`.

The copies match now, but only by care. The comment in `showWarning` has to state that confirming "runs the same start sequence as the direct path", because nothing in the code guarantees it. Suppose someone later changes how an attempt begins, for example clearing state before a retry or guarding against a double start. That person has to find both copies. Missing one would make releases with a pop-up tip behave differently from those without, and that path only runs for particular server entries, so the difference would be hard to notice.

The fix is a private method that holds the sequence once. The button's else-branch and the warning listener both call it. I considered a smaller step that keeps the button code and makes the lambda click the button programmatically. I rejected it because it would re-enter the whole file-exists and pop-up-tip check and could show the warning again. A shared method is the plain choice and fits the file's style, which already has small private helpers like `needNotUpdate` and `downLoadFile`.

I keep the order of statements exactly as it is. That includes `customDialog2.setProgress(0)` running before the `customDialog2 != null` check, because the task is to remove duplication, not to change behaviour. The comment saying the tool is created once and reused moves into the method's doc comment, so that fact is still stated where the code lives. The comment in `showWarning` changes to say that confirming starts the update exactly as the direct path does, which is now structurally true.

The method reads fields at call time: `downLoadFilePath`, `currentDevice`, `usbOtaTool` and the dialogs. The lambda reads the same fields today, because it captures `this` and not copies of the values. So if the EventBus handler sets `currentDevice` to 2 while the warning is open, confirming still passes 2, as it does now. With `isPopTip` 0 and `currentDevice` 1, a press calls `startOta(path, 1)` after setting `isStartOta`. That happens both before and after the change. With `isPopTip` 1 and the warning confirmed after an OTA device connects, the call is `startOta(path, 2)`, again unchanged.

Some things stay outside the shared method on purpose. These are the validity and existence checks, the toasts `update_fw_tip5` and `update_fw_tip6`, and the locale choice between `getSpecialTip` and `getSpecialTipEn`. They belong only to the button press, and the warning is reached only after they pass. The listener being replaced on every `showWarning` call, and the dismiss listener clearing `mWarningDialog`, also stay as they are.

No caller outside this class is affected. Other code only launches the activity through an intent, and the new method is private. No public constant, message code or stored key changes.

For testing, the useful pin is that both entry points have the same effects. One test presses update with a release whose `getIsPopTip()` is 0. Another presses update with `getIsPopTip()` equal to 1 and then confirms the warning. Each should end with the button disabled, the loading dialog showing at progress 0, `isStartOta` true, and exactly one `startOta` call with the current path and device. A repeated start should reuse the same `USBOtaTool` instance rather than build a new one.

@@ -390,17 +390,7 @@
 							// all other locales get the English one.
 							showWarning(locale.contains("zh_CN") || locale.contains("zh_HK") || locale.contains("zh_TW") ? mFWInfo.getSpecialTip() : mFWInfo.getSpecialTipEn());
 						} else {
-							customDialog2.setProgress(0);
-							tv_update_fw.setEnabled(false);
-							if (customDialog2 != null && !customDialog2.isShowing()) {
-								customDialog2.show();
-							}
-							isStartOta = true;
-							// The tool is created once and reused for later attempts.
-							if (usbOtaTool == null) {
-								usbOtaTool = new USBOtaTool(mContext, usbOtaToolListener);
-							}
-							usbOtaTool.startOta(downLoadFilePath, currentDevice);
+							startUsbOta();
 						}
 					} else {
 						MyApplication.showToast(mContext.getResources().getString(R.string.update_fw_tip5));
@@ -422,20 +412,9 @@
 		if (mWarningDialog == null) {
 			mWarningDialog = new WarningDialog(mContext);
 		}
-		// The listener is replaced on every call; confirming runs the same start sequence as the
-		// direct path.
-		mWarningDialog.setClickListener(() -> {
-				customDialog2.setProgress(0);
-				tv_update_fw.setEnabled(false);
-				if (customDialog2 != null && !customDialog2.isShowing()) {
-					customDialog2.show();
-				}
-				isStartOta = true;
-				if (usbOtaTool == null) {
-					usbOtaTool = new USBOtaTool(mContext, usbOtaToolListener);
-				}
-				usbOtaTool.startOta(downLoadFilePath, currentDevice);
-		});
+		// The listener is replaced on every call; confirming starts the update exactly as the
+		// direct path does.
+		mWarningDialog.setClickListener(() -> startUsbOta());
 		// Clearing the field on dismiss means the next warning builds a new dialog.
 		mWarningDialog.setOnDismissListener(dialog -> mWarningDialog = null);
 		if (!mWarningDialog.isShowing()) {
@@ -490,6 +469,24 @@
 	}
 
 	/**
+	 * Starts flashing the downloaded image: resets and shows the progress dialog, disables the
+	 * update button, marks the OTA as running and hands the file to the tool, which is created
+	 * once and reused for later attempts.
+	 */
+	private void startUsbOta() {
+		customDialog2.setProgress(0);
+		tv_update_fw.setEnabled(false);
+		if (customDialog2 != null && !customDialog2.isShowing()) {
+			customDialog2.show();
+		}
+		isStartOta = true;
+		if (usbOtaTool == null) {
+			usbOtaTool = new USBOtaTool(mContext, usbOtaToolListener);
+		}
+		usbOtaTool.startOta(downLoadFilePath, currentDevice);
+	}
+
+	/**
 	 * Closes the checking dialog, hides the update panel and shows the "no new version" text.
 	 */
 	private void needNotUpdate() {
